Glide can run the same request again, for instance when connectivity returns after a failed load, and it then calls the same listener a second time. Today every callback adds one to the editor's loaded count, and every success puts a sticker on the frame view. A retried image can therefore dismiss the progress while other images are still loading, or appear twice on the card. Each frame image should count toward the progress once and be placed at most once, however often its request runs. An image that first fails and later loads must still appear.

The listener stands for one frame image, but nothing in it remembers that it has already been called. Its header says that success and failure both increment loadedStickerCount and that the progress goes away when that number reaches a nonzero frameImageCount. That only works if the number of callbacks equals the number of images. What is really counted is callbacks, and Glide does not promise exactly one of those per listener.

The clearest way to get a second callback is a retry. Glide's request manager starts requests again that have not completed when the fragment is started again or when the network comes back, and a failed request is one that has not completed. The listener is attached to the request, so the same instance receives onLoadFailed or onResourceReady once more. A completed request can also deliver its result again if it is begun again on the same target.

Take frameImageCount 3 with images A, B and C. A fails and loadedStickerCount becomes 1. The connection flickers, A is retried, fails again, and the count becomes 2. B then succeeds and the count is 3, which equals frameImageCount, so dismissProgress runs while C is still loading. When C arrives the count goes to 4, the comparison is false and nothing happens. With one count per listener, the second failure of A leaves the count at 1, B makes it 2, and only C brings it to 3 and dismisses the progress.

The success side has a second effect that is more visible. Take a single image with frameImageCount 1 whose success is delivered twice. The present code places the bitmap both times; in the ordinary branch that means two StickerDrawTask objects posted to frameStickerView, probably ending as two stickers on top of each other. The count goes to 1 and then 2. Afterwards there should be one task, and the count should stay at 1.

I need two separate pieces of state, not one. A single flag saying that the listener is finished would fix the count, but it would also throw away a success that follows a failure, and that retry is the very case where the user gets a missing image back. So one flag records that the sticker has been handed to the view, and the other records that the image has been counted. A failure sets only the second. A first success sets the first and, if it is still open, the second.

With frameImageCount 2, that gives the following for an image that recovers. A fails and the count is 1; B succeeds, the count is 2 and the progress is dismissed. Later A's retry succeeds. The sticker is placed, as it is today, but the count stays at 2 where it now goes to 3, and dismissProgress is not called a second time. The user sees the card without A for a while and then with it, which seems the right outcome for a late image.

The two callbacks currently hold their own copies of the counting code, written slightly differently. The success copy also tests that loadedCount is not 0 before it compares. That test adds nothing: imageCount is already required to be nonzero, so a loadedCount equal to it cannot be zero either. Both copies therefore have the same condition, and I can put it in one private method together with the check of the flag. Guarding two copies separately would work too, but the rule that each image counts once is easier to trust when it stands in one place.

An alternative would be to relax the equality to greater-or-equal, so that an overshoot still dismisses the progress. That treats the wrong symptom. In the example with A, B and C the trouble is an early dismissal, which a looser comparison does not prevent, and it would call dismissProgress repeatedly for every later callback. Tracking finished images in the editor would be sound, but it spreads the matter over another class, while the listener already has the right scope. The caller builds a new one with the image's own sticker, position and matrix, so state on the instance is state per image, provided that an instance is not attached to several requests.

The order inside onResourceReady matters a little. The cast to Bitmap stays first, so a resource of another type still throws as it does now. The check for an already placed sticker comes right after the editor is read and before either placement branch, so it covers the custom-ratio path and the posted path alike. That also covers customRatioPending changing between two callbacks: the first placement stands, and the image is not added again with another canvas size. I set the placed flag only after the branch has finished, so if placement throws, the image is not recorded as placed.

In the posted branch, placed means that the task is in the view's queue, not that it has run. That is the moment at which the load is counted today, and I keep it. Waiting for the task would change when the progress disappears, which is a different question. All return values stay false, so Glide still hands the resource to its target, including on a repeated success that the listener ignores.

One consequence needs checking. The first successful bitmap wins, so if these requests use a Glide thumbnail with the same listener, a small preview would be kept and the full image ignored. Today that setup would place both, so it probably is not in use, but the place where the request is built should be looked at. The flags are plain fields, because the existing increment of loadedStickerCount has no synchronisation either and so already relies on callbacks arriving on one thread.

Tests should pin down the sequences on one listener: failure twice gives a count of 1; success twice gives a count of 1 and one placement, in both branches; failure then success gives a count of 1 and one placement; success then failure leaves the count at 1. With three listeners and frameImageCount 3, dismissProgress should run exactly once, after the third distinct image, even if the first one fails twice. With frameImageCount 0 it should never run. The header comment has to change as well, since it now says that every success and failure increments the count.

@@ -1,12 +1,15 @@
 /*
  * Glide request listener that places one loaded frame image as a sticker on the editor's
- * frameStickerView and counts the load toward the editor's progress. It captures the sticker's
+ * frameStickerView and counts the load toward the editor's progress. Glide can run the same request
+ * again and call this listener more than once; the sticker is still placed at most once and the
+ * image is counted only once, in whatever order the callbacks come. It captures the sticker's
  * saved placement when it is constructed. On success it uses the editor's lastJson canvas size
  * directly when customRatioPending is set; otherwise it uses this listener's SavedProject canvas
- * size and posts a StickerDrawTask. Success and failure both increment loadedStickerCount and
- * dismiss the progress when it reaches a nonzero frameImageCount, so that count must be set before
- * the loads complete. Both callbacks return false, which leaves Glide's normal handling of the
- * target in place.
+ * size and posts a StickerDrawTask. The first callback, success or failure, increments
+ * loadedStickerCount and dismisses the progress when it reaches a nonzero frameImageCount, so that
+ * count must be set before the loads complete. A success after a failure still places the sticker
+ * but is not counted again. Both callbacks return false, which leaves Glide's normal handling of
+ * the target in place.
  */
 package unnamed;
 
@@ -34,6 +37,15 @@
     public final float scaleX;
     public final float scaleY;
     public final SavedProject canvasSource;
+    /**
+     * True once the sticker has been handed to frameStickerView, either added directly or posted.
+     * Stays false after a failed load, so that a later success can still place the image.
+     */
+    private boolean stickerPlaced;
+    /**
+     * True once this image has been added to the editor's loadedStickerCount.
+     */
+    private boolean loadCounted;
 
     public StickerLoadListener2(CardEditorFragment frameEditorNew, View view, FrameImageSticker frameImageSticker, float centerX, float centerY, double rotation, int zIndex, float[] srcValues, float scaleX, float scaleY, SavedProject canvas) {
         this.editor = frameEditorNew;
@@ -49,18 +61,29 @@
         this.canvasSource = canvas;
     }
 
+    /**
+     * Counts this image toward the editor's progress, on the first callback of either kind only.
+     * With frameImageCount 3, the third image to succeed or fail dismisses the progress; with 0 the
+     * progress is never dismissed here.
+     */
+    private void countLoadOnce() {
+        if (this.loadCounted) {
+            return;
+        }
+        this.loadCounted = true;
+        CardEditorFragment frameEditorNew = this.editor;
+        int loadedCount = frameEditorNew.loadedStickerCount + 1;
+        frameEditorNew.loadedStickerCount = loadedCount;
+        if (frameEditorNew.frameImageCount != 0 && loadedCount == frameEditorNew.frameImageCount) {
+            frameEditorNew.dismissProgress();
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         // A failed load is counted too, so the progress is still dismissed once every frame image
-        // has either arrived or failed.
-        CardEditorFragment frameEditorNew2 = this.editor;
-        int loadedCount = frameEditorNew2.loadedStickerCount + 1;
-        frameEditorNew2.loadedStickerCount = loadedCount;
-        // With frameImageCount 3, the third callback of either kind dismisses the progress; with 0
-        // the progress is never dismissed here.
-        if (frameEditorNew2.frameImageCount != 0 && loadedCount == frameEditorNew2.frameImageCount) {
-            frameEditorNew2.dismissProgress();
-        }
+        // has either arrived or failed. If Glide retries the request, the retry is not counted.
+        countLoadOnce();
         return false;
     }
 
@@ -69,6 +92,11 @@
         // resource must be a Bitmap or the cast throws.
         Bitmap decodedBitmap = (Bitmap) resource;
         CardEditorFragment frameEditorNew = this.editor;
+        // A repeated success for this image is ignored: the sticker from the first one is already
+        // on the view or in its queue, and that callback has seen to the count.
+        if (this.stickerPlaced) {
+            return false;
+        }
 
         // In the custom-ratio branch the bitmap is added immediately, using lastJson's canvas size
         // together with the editor's canvasScale and firstFloat.
@@ -98,15 +126,9 @@
             frameStickerView.canvasHeight = canvasHeight;
             frameStickerView.post(new StickerDrawTask(frameStickerView, this.sticker, this.targetView, decodedBitmap, stickerCount, this.centerX, this.centerY, floatValue3, floatValue4, canvasWidth, canvasHeight, density, this.rotation, this.zIndex, this.matrix, this.scaleX, this.scaleY));
         }
-        CardEditorFragment frameEditorNew2 = this.editor;
-        int loadedCount = frameEditorNew2.loadedStickerCount + 1;
-        frameEditorNew2.loadedStickerCount = loadedCount;
-        if (loadedCount != 0) {
-            int imageCount = frameEditorNew2.frameImageCount;
-            if (imageCount != 0 && loadedCount == imageCount) {
-                frameEditorNew2.dismissProgress();
-            }
-        }
+        this.stickerPlaced = true;
+        // Does nothing if an earlier failed attempt has already counted this image.
+        countLoadOnce();
         return false;
     }
 }
